HashList is meant to be an ordered, indexed map, but its order can only grow at the end or be resorted wholesale. A key cannot be inserted at a chosen position, moved, or swapped with another, and the value at an index cannot be replaced directly. Today the only ways to do this are to remove and re-add a key, which always appends (and fails for keys stored with a null value), or to edit the deprecated raw key list. That bypasses the map and can break the collection. Positional insert, move, swap and set-by-index are wanted. Each must leave keys and values consistent, even when an index is out of range.

The class keeps two containers in step: `keyList` gives order and indexes, and `itemMap` holds the values. Every public, non-deprecated mutator keeps them consistent. `add` and `put` append new keys at the end. `remove(int)` and `remove(K)` take a key out of both. `sort` reorders `keyList` only, which is safe because it changes no membership. Nothing in the public, non-deprecated surface places a key anywhere other than the end, and nothing moves a single key.

That is a real gap for a class whose whole point is indexed access. The config classes probably keep their elements in a HashList and reorder them: one of them removes by index and another calls `sort` with a comparator. Anyone who wants to put an element at position 1, or move one up or down, has two workarounds. Both are poor.

The first workaround is to remove the key and `put` it back, but `put` only appends. With keys [a, b, c, d], `remove(0)` followed by `put("a", v)` gives [b, c, d, a], not [b, c, a, d]. To get a key to an arbitrary index, every key after that position would have to be removed and re-added too. With `remove(K)` there is an extra trap: it throws IllegalArgumentException when the stored value is null, so a key holding null cannot be moved that way at all.

The second workaround is `getKeyList()`, which hands out the internal ArrayList. A caller could call `add(index, key)` on it directly, but then `itemMap` never hears about the key, so `size()` and `containsKey` disagree. The method is deprecated for exactly that reason, so it should not be the answer.

So I want a small set of positional operations that are part of the class itself and preserve the invariant. They are: insert a new key-value pair at an index, replace the value at an index, move the key at one index to another, move a key known by name to an index, and swap two positions. All of them work on `keyList` order. Only the insert touches the map's membership, and only the insert and set-by-index touch values.

For the positional insert I overload `add` with a leading index, `add(int, K, V)`. It does the same duplicate and null checks as `add(K, V)`, in the same order and with the same messages, so the two stay alike. The key then goes into `keyList` at the index first, and only afterwards into `itemMap`. That order matters. `ArrayList.add(int, E)` throws IndexOutOfBoundsException for an index outside 0..size() before it changes anything, so a bad index leaves both containers untouched. If the map were written first, a bad index would leave a value in `itemMap` with no key in the list. The arity differs from `add(K, V)`, so there is no overload ambiguity even with raw types or Integer keys.

Set-by-index is simply `itemMap.put(keyList.get(index), anObject)`, returning the previous value just as `replace` does. `keyList.get` throws on a bad index before the map is touched. The key keeps its position, and a null value is allowed here just as `put` allows it.

Moving is where the partial-failure risk is real. The natural implementation removes the key at `fromIndex` and inserts it at `toIndex`. If I relied on ArrayList to range-check the insert, then `toIndex == size()` would pass the removal, the insert into the now shorter list would fail, and the key would be gone from `keyList` while still in `itemMap`. So `move` checks both indexes against the current size, 0 inclusive to size exclusive, before changing anything, and throws IndexOutOfBoundsException otherwise. With both in range, remove then add at `toIndex` leaves the key exactly at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most size()-1, which is a valid insert position there.

A worked example with keys [a, b, c, d]: `move(0, 2)` removes a, giving [b, c, d], then inserts at 2, giving [b, c, a, d]. So `getKey(2)` is "a" and `get(2)` is a's value, while `get("a")` is unchanged. `move(3, 1)` removes d, giving [a, b, c], then inserts at 1, giving [a, d, b, c]. `move(1, 4)` on the four keys throws, and the list stays [a, b, c, d].

For moving by key I deliberately do not overload `move`. `move(K, int)` next to `move(int, int)` becomes ambiguous or silently picks the wrong overload when K is Integer. The existing `get(int)`/`get(K)` pair already has that hazard, and I would rather not add another. So the by-key variant gets its own name, `moveKey`. It looks the key up with `indexOf`. When the key is absent it throws IllegalArgumentException with the same "Key doesn't exist in collection." text that `replace` uses, and otherwise it delegates to `move`. A key with a null value moves fine, unlike the remove-and-readd route.

Swapping uses `Collections.swap` on `keyList`. For an ArrayList that reads one index and sets the other before writing back, so an out-of-range index throws on the first read or set, before anything is overwritten. The map is not involved because membership does not change.

A few comments have to keep telling the truth. The class javadoc says only that keys and objects can be retrieved by index. I extend it to say they can also be inserted, moved and swapped by index, and that key lookups never change when positions do. The comment in `keys()` says the view reflects later adds, removes and sorts. That stays true but is now incomplete, so I mention inserts, moves and swaps too. The `sort` comment about index-based results changing applies equally to the new operations, and I put that on the new methods themselves.

Nothing existing changes behaviour. `add(K, V)` and `put` still append. `remove`, `replace`, `values()`, `elements()` and `clone` are untouched. Callers that use `get(i)`, `getKey(i)`, `remove(i)`, `keys()`, `put` and `sort` see the same results. `clone` copies `keyList` as a list, so a clone taken after a move carries the moved order.

Tests should pin down several things. Insert at 0, in the middle and at size() should each give the expected keys. Inserting at size()+1 should throw and leave size() and containsKey unchanged, and inserting a duplicate or null key should throw the same exceptions as `add(K, V)`. Set-by-index should return the old value and keep the key's index. Move should handle both directions as in the worked examples, a same-index move should be a no-op, and an out-of-range `toIndex` should throw without losing the key. Moving a key with a null value by name should work, and moving a missing key should throw IllegalArgumentException. Swap should exchange two keys and leave `get(K)` unchanged for both.

@@ -17,6 +17,8 @@
  * Objects are associated with a key, similar to
  * <code>Hashtable</code>.
  * Keys and objects can be retrieved using index.
+ * Keys can also be inserted, moved and swapped by index; moving a key never
+ * changes the object associated with it.
  * 
  */
 public class HashList< K, V> implements Cloneable, Serializable {
@@ -116,6 +118,23 @@
 	 */
 	public K getKey(int index) throws IndexOutOfBoundsException {
 		return keyList.get(index);
+	}
+
+	/**
+	 * Replaces the object positioned by the index, keeping its key and its
+	 * position.
+	 * 
+	 * @param index
+	 *            Zero-based index of the object to be replaced
+	 * @param anObject
+	 *            The new object
+	 * @return The old object
+	 * @exception IndexOutOfBoundsException
+	 *                Thrown if <code>index</code> is out of legal range.
+	 */
+	public V set(int index, V anObject) throws IndexOutOfBoundsException {
+		// keyList.get() checks the index before the map is touched.
+		return itemMap.put(keyList.get(index), anObject);
 	}
 
 	/**
@@ -196,6 +215,35 @@
 	}
 
 	/**
+	 * Inserts a key-object pair into this collection at the given position.
+	 * Keys at that position and after it move up one index.
+	 * 
+	 * @param index
+	 *            Zero-based position the key is to take, from 0 to size()
+	 *            inclusive
+	 * @param aKey
+	 *            Key associated with object to be added
+	 * @param anObject
+	 *            Object to be added
+	 * @exception IllegalArgumentException
+	 *                Thrown if <code>aKey</code> is already used in this
+	 *                collection or <code>aKey</code> is null.
+	 * @exception IndexOutOfBoundsException
+	 *                Thrown if <code>index</code> is out of legal range.
+	 */
+	public void add(int index, K aKey, V anObject) throws IllegalArgumentException, IndexOutOfBoundsException {
+		if (itemMap.containsKey(aKey)) {
+			throw new IllegalArgumentException("Key " + aKey + " already in collection.");
+		} else if (aKey == null) {
+			throw new IllegalArgumentException("Key cannot be null.");
+		}
+		// List first: a bad index throws here before either container has changed.
+		keyList.add(index, aKey);
+
+		itemMap.put(aKey, anObject);
+	}
+
+	/**
 	 * Puts a key-object pair to this collection. If there is already an object
 	 * associated with the same key, the object is replaced. This is compliant
 	 * with Map.put().
@@ -331,6 +379,54 @@
 	}
 
 	/**
+	 * Moves the key positioned by <code>fromIndex</code> so that it ends up at
+	 * <code>toIndex</code>. Keys in between shift by one index; objects stay
+	 * associated with their keys.
+	 * 
+	 * @param fromIndex
+	 *            Zero-based index of the key to be moved
+	 * @param toIndex
+	 *            Zero-based index the key is to take
+	 * @exception IndexOutOfBoundsException
+	 *                Thrown if either index is out of legal range.
+	 */
+	public void move(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		int size = keyList.size();
+		// Both indexes are checked up front, so a failure cannot leave the key out of keyList.
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		K key = keyList.remove(fromIndex);
+		keyList.add(toIndex, key);
+	}
+
+	/**
+	 * Moves a key so that it ends up at <code>toIndex</code>.
+	 * 
+	 * @param aKey
+	 *            Key to be moved
+	 * @param toIndex
+	 *            Zero-based index the key is to take
+	 * @exception IllegalArgumentException
+	 *                Thrown if <code>aKey</code> is not found on this collection.
+	 * @exception IndexOutOfBoundsException
+	 *                Thrown if <code>toIndex</code> is out of legal range.
+	 */
+	public void moveKey(K aKey, int toIndex) throws IllegalArgumentException, IndexOutOfBoundsException {
+		int index = keyList.indexOf(aKey);
+		if (index < 0) {
+			throw new IllegalArgumentException("Key doesn't exist in collection.");
+		}
+		move(index, toIndex);
+	}
+
+	/**
 	 * Returns an enumeration of the values of this collection.
 	 * 
 	 * @return <code>Enumeration</code> object of values in this collection
@@ -367,7 +463,8 @@
 	 *         	<code>java.lang.UnsupportedOperationException</code>
 	 */
 	public List<K> keys() {
-		// A read-only view over the live list, so it reflects later adds, removes and sorts.
+		// A read-only view over the live list, so it reflects later adds, inserts, removes,
+		// moves, swaps and sorts.
 		return Collections.unmodifiableList(keyList);
 	}
 
@@ -450,6 +547,21 @@
 		// Reorders only the keys, so every index-based result changes while key lookups stay the
 		// same.
 		Collections.sort(keyList, aCompareFunction);
+	}
+
+	/**
+	 * Exchanges the keys at two positions. Objects stay associated with their keys.
+	 * 
+	 * @param i
+	 *            Zero-based index of one key
+	 * @param j
+	 *            Zero-based index of the other key
+	 * @exception IndexOutOfBoundsException
+	 *                Thrown if either index is out of legal range.
+	 */
+	public void swap(int i, int j) throws IndexOutOfBoundsException {
+		// A bad index throws before either slot is overwritten; itemMap is unaffected.
+		Collections.swap(keyList, i, j);
 	}
 
 	public String toString() {
